The streak week row always labels its first entry as Sunday, because the weekday is derived purely from the row position. Many users and regions treat Monday as the first day of the week. A calendar built that way either shows the wrong day names or has to be reordered into a Sunday-first shape before it reaches the adapter. The adapter should let the caller say which day the week starts on, and label the rows accordingly. Existing screens that build it the usual way must keep showing Sunday first, exactly as today.

Today onBindViewHolder picks the weekday label with a switch on position. Position 0 gets week_sun, 1 gets week_mon, and so on up to 6 with week_sat. Positions past 6 match no case, so the label keeps whatever text the view already had. The header comment states the contract plainly: the list order decides the day. Any list whose first element is a Monday is therefore mislabelled by one day across the whole row.

The cause is that the Sunday start is fixed in the switch itself. It is not a property of the adapter. There is no way to tell the adapter what the first element stands for. The only workaround a caller has is to rotate its own list so that Sunday comes first. That fights the data's natural order, and it would also move the "today" highlight and status icons to different rows.

I want the starting day to be a value the adapter holds. To express it I'll use the platform's existing day constants from java.util.Calendar, SUNDAY through SATURDAY. They run 1 to 7 with SUNDAY first, which is the same order as the current switch. That alignment matters because the label index then becomes a simple rotation: the offset of the first day from SUNDAY, plus the position, modulo 7. I'll write java.util.Calendar fully qualified rather than importing it. The file already deals in CourseProgressPracticeEntity.Calendar, and a bare Calendar would read ambiguously next to it even though the compiler would accept it.

I'm replacing the switch with a static array of the seven string resources in Sunday-first order. A second switch, or a switch per start day, would multiply the cases for no gain. The array keeps the label order in one place and makes the rotation a single index expression.

To keep today's behaviour outside the week exact, the lookup stays guarded by position < WEEK_LABELS.length. For positions 7 and up the text is still left untouched, as the existing comment describes. I'm deliberately not wrapping positions beyond 6 around with the modulo. That would be a behaviour change the task does not ask for, and it would hide a malformed list rather than leave it as it is now.

Compatibility comes first. Both known callers, the streak activity and the dialog utility, construct the adapter with a context and a list only. So the two-argument constructor stays and delegates to a new three-argument one, passing java.util.Calendar.SUNDAY. With SUNDAY the offset is zero, and the index reduces to position itself. That is identical to the old switch for positions 0 to 6, so those screens render exactly as before.

Alongside the constructor I'm adding a setter and a getter for the first day. A screen that learns the user's preference after creating the adapter can then change it. The setter calls notifyDataSetChanged only when the value actually differs, since every visible label changes when the start day moves. The icon and colour logic do not depend on the start day, and they remain driven by each entry's status and today fields.

Bad input needs a firm answer. A value outside 1 to 7 would produce an index from a negative or oversized offset. For example, 0 would give -1 at position 0, and that throws ArrayIndexOutOfBoundsException deep inside a bind call. Instead, both the constructor and the setter route the value through one check. That check throws IllegalArgumentException naming the rejected number, so the mistake surfaces where the value is supplied. Negative positions do not arise from RecyclerView, so the modulo never sees a negative sum once the start day is valid.

Two examples. With the default SUNDAY start, position 1 gives (1 - 1 + 1) % 7 = 1, which is week_mon, the same as the old case 1. With a MONDAY start (value 2), position 0 gives (2 - 1 + 0) % 7 = 1, week_mon. Position 6 gives (1 + 6) % 7 = 0, week_sun, so a Monday-first list of seven entries reads Monday through Sunday. Under the present code that same list would read Sunday through Saturday, off by one for every row. In both cases position 7 leaves the label alone, as before.

The header comment and the inline comment above the label lookup both say the week starts at Sunday, and both become false, so I'm rewording them to describe the configured start with Sunday as the default. A test should pin down a few things. First, the default constructor still maps positions 0 to 6 to the same seven resources as the old switch. Second, a MONDAY start shifts every label by one and wraps Saturday to Sunday at position 6. Third, position 7 sets no text. Fourth, values 0 and 8 are rejected with IllegalArgumentException by both the constructor and the setter. Fifth, setting the same start day twice does not trigger a redundant refresh.

@@ -2,7 +2,8 @@
  * Renders one week of streak days from a list of CourseProgressPracticeEntity.Calendar entries,
  * each row holding a weekday label and a status icon. onBindViewHolder colors the label for today
  * and picks the icon from the status. It names the weekday by the row's position, starting at
- * Sunday, so the list order decides which day each entry shows.
+ * the configured first day of the week (Sunday unless told otherwise), so the list order decides
+ * which day each entry shows.
  */
 package com.seldara.vivitalk.adapter;
 
@@ -23,12 +24,30 @@
 
 public class WinningStreakWeekAdapter extends RecyclerView.Adapter<WinningStreakWeekAdapter.WinningStreakWeekViewHolder> {
 
+    // Weekday labels in java.util.Calendar order, SUNDAY first.
+    private static final int[] WEEK_LABELS = {
+            R.string.week_sun,
+            R.string.week_mon,
+            R.string.week_tue,
+            R.string.week_wed,
+            R.string.week_thu,
+            R.string.week_fri,
+            R.string.week_sat
+    };
+
     private Context mContext;
     private List<CourseProgressPracticeEntity.Calendar> mList;
+    // A java.util.Calendar day constant (SUNDAY to SATURDAY) naming the day shown at position 0.
+    private int mFirstDayOfWeek;
 
     public WinningStreakWeekAdapter(Context mContext, List<CourseProgressPracticeEntity.Calendar> mList) {
+        this(mContext, mList, java.util.Calendar.SUNDAY);
+    }
+
+    public WinningStreakWeekAdapter(Context mContext, List<CourseProgressPracticeEntity.Calendar> mList, int firstDayOfWeek) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mFirstDayOfWeek = checkFirstDayOfWeek(firstDayOfWeek);
     }
 
     @Override
@@ -45,31 +64,13 @@
         // Status 3 picks the false icon; every other status value, including unexpected ones,
         // shows the true icon.
         holder.img_date.setBackgroundResource(calendar.getStatus() == 3 ? R.mipmap.icon_winning_streak_week_false : R.mipmap.icon_winning_streak_week_true);
-        // The label comes from position, not from the entry, so entries must be ordered Sunday to
-        // Saturday; position 1 shows week_mon. At positions beyond 6 no case matches and the label
-        // text is left as it was.
-        switch (position) {
-            case 0:
-                holder.tv_week.setText(R.string.week_sun);
-                break;
-            case 1:
-                holder.tv_week.setText(R.string.week_mon);
-                break;
-            case 2:
-                holder.tv_week.setText(R.string.week_tue);
-                break;
-            case 3:
-                holder.tv_week.setText(R.string.week_wed);
-                break;
-            case 4:
-                holder.tv_week.setText(R.string.week_thu);
-                break;
-            case 5:
-                holder.tv_week.setText(R.string.week_fri);
-                break;
-            case 6:
-                holder.tv_week.setText(R.string.week_sat);
-                break;
+        // The label comes from position, not from the entry, so entries must be ordered starting at
+        // mFirstDayOfWeek; with the default Sunday start position 1 shows week_mon, with a Monday
+        // start it shows week_tue. At positions beyond 6 no label applies and the label text is
+        // left as it was.
+        if (position < WEEK_LABELS.length) {
+            int dayIndex = (mFirstDayOfWeek - java.util.Calendar.SUNDAY + position) % WEEK_LABELS.length;
+            holder.tv_week.setText(WEEK_LABELS[dayIndex]);
         }
     }
 
@@ -77,6 +78,25 @@
     public int getItemCount() {
         // A null list shows no days.
         return mList != null ? mList.size() : 0;
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        int checked = checkFirstDayOfWeek(firstDayOfWeek);
+        if (checked != mFirstDayOfWeek) {
+            mFirstDayOfWeek = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < java.util.Calendar.SUNDAY || firstDayOfWeek > java.util.Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        return firstDayOfWeek;
     }
 
     public class WinningStreakWeekViewHolder extends RecyclerView.ViewHolder {
